During onboarding, the step progress image changes abruptly when the user goes from one step to another, so it is easy to miss that the position has moved. We want the image to fade smoothly from the old step to the new one, both forwards and backwards. When no progress image was on screen beforehand, it should simply appear as it does now, without a fade.

The switch on step picks one of four pictures for steps 2 to 5 and hands it straight to progressBarOnBoarding with setImageResource. The view drops the old picture and draws the new one on its next frame, whichever direction the user is going. The only sign of movement in the progress display is a small image that is suddenly different, and nothing in these lines remembers which picture was there before, so there is nothing to fade from.

The platform already has TransitionDrawable, which holds two layers and blends from the first to the second. The alternative is to animate the alpha of the ImageView itself, but that fades to empty and back, and it needs a listener to swap the picture halfway. That listener could also run after the image has been hidden. With a drawable, visibility stays entirely with the existing setVisibility calls. I keep the resource id of the last picture in a field and load both layers fresh, instead of reading the view's current drawable, because after the first fade that drawable is itself a TransitionDrawable and would nest one level deeper on each step.

The fade only makes sense if the user is looking at the old picture. I therefore require a remembered id, a different new id and a visible view; anything else goes through setImageResource as today. The check runs inside the switch, before the visibility is set at the end of updateProgressBar, so it still sees the earlier state. An image hidden by the keyboard comes back plainly on a step change, and so does one that returns after a step without a picture. If the same step is refreshed, the picture is set again directly instead of being skipped, which matters if the view has been recreated and is blank while the field still holds the id.

Take a move from step 2 to step 3 with the image visible. At present progressbaronboarding3 replaces progressbaronboarding2 at once. With the helper, the two cross-fade over the platform's medium animation time and end on progressbaronboarding3. Now take step 1 to step 2: step 1 falls to the default branch, so the view is GONE, and progressbaronboarding2 appears directly both before and after this work. Going back from 3 to 2 fades the same way, with the layers the other way round.

Cross-fading has to be enabled explicitly, otherwise the old picture stays fully opaque beneath the new one and shows through any transparent areas. The four pictures probably share the same dimensions; that should be checked, since layers of different sizes would be stretched to a common size. The signup steps talk to this host through ManagerButtons, which keeps its methods and meaning. A test should pin that a visible change from step 2 to 3 leaves a TransitionDrawable on the view, that the first picture and a refresh of the same step do not, and that step 6 still ends with the image GONE.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -69,6 +71,11 @@
 	 * back when the keyboard closes; anything else that hides the image or changes step clears it.
 	 */
 	private boolean progressBarHiddenByKeyboard;
+	/**
+	 * Resource id of the last progress image set, or 0 before the first one; the next image fades
+	 * in from it.
+	 */
+	private int progressBarImage;
 	/**
 	 * The single callback given to every step, letting a step change the host's buttons, errors
 	 * and progress image and ask for the next step.
@@ -425,19 +432,19 @@
 
 		switch (step) {
 			case 2:
-				progressBarOnBoarding.setImageResource(R.drawable.progressbaronboarding2);
+				changeProgressImage(R.drawable.progressbaronboarding2);
 				break;
 
 			case 3:
-				progressBarOnBoarding.setImageResource(R.drawable.progressbaronboarding3);
+				changeProgressImage(R.drawable.progressbaronboarding3);
 				break;
 
 			case 4:
-				progressBarOnBoarding.setImageResource(R.drawable.progressbaronboarding4);
+				changeProgressImage(R.drawable.progressbaronboarding4);
 				break;
 
 			case 5:
-				progressBarOnBoarding.setImageResource(R.drawable.progressbaronboarding5);
+				changeProgressImage(R.drawable.progressbaronboarding5);
 				break;
 
 			default:
@@ -450,6 +457,26 @@
 		} else {
 			progressBarOnBoarding.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Fades from the previous progress image to the given one, or sets it directly when no other
+	 * image is on screen to fade from.
+	 */
+	private void changeProgressImage(int image) {
+		if (progressBarImage != 0 && progressBarImage != image && progressBarOnBoarding.getVisibility() == View.VISIBLE) {
+			TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+					ContextCompat.getDrawable(context, progressBarImage),
+					ContextCompat.getDrawable(context, image)
+			});
+			// Without cross fade the previous image would stay opaque under the new one.
+			transition.setCrossFadeEnabled(true);
+			progressBarOnBoarding.setImageDrawable(transition);
+			transition.startTransition(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+		} else {
+			progressBarOnBoarding.setImageResource(image);
+		}
+		progressBarImage = image;
 	}
 
 	private void changeNextButton(String textButton) {
